The notification's media session claims to handle media buttons, but pressing play/pause on a headset, a Bluetooth car kit or a lock-screen controller does nothing. The session never becomes active, has no callback, and its playback states list no actions. Listeners should be able to start and stop the stream from those buttons. They should take the same path as the notification's Play and Pause actions, with the same buffering broadcast, the same notifications and the same session states, so the app screen and the notification stay in step.

The service creates a MediaSessionCompat in onCreate and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it. Its token goes to the MediaStyle notification. That is all the session does today. No callback is set, so a transport control or media key that reaches it has nowhere to go. The session is also never made active, so the system probably does not route hardware media buttons to it at all. The flags promise something the code never delivers.

The playback states have the same gap. Every state is built with a plain PlaybackState.Builder and only setState with position 0 and speed 0: buffering in the INTENT_PLAY branch, and playing and stopped in the bindAudioEvents listeners. None of them call setActions. The compat callback's default media button handling probably checks the advertised actions before it calls onPlay or onPause. It also uses the current state to decide whether a play/pause toggle means play or pause. So a callback alone would not be enough. The states must advertise what the session accepts, and a state must exist before the first INTENT_PLAY, because until then the session has no state at all.

I want one set of actions shared by every state the service publishes: play, pause, play/pause and stop. This is a single long constant next to NOTIFICATION_ID. The shared builder in bindAudioEvents gets setActions with that constant right after it is constructed. Since setActions persists on the builder, the stopped and playing states the listeners produce both carry it without touching each listener. The buffering state gets the same actions where it is built.

Next comes reuse. The notification's Play action sends INTENT_PLAY, and that branch does four things in order. It sends BROADCAST_AUDIO_BUFFERING, sets the session to STATE_BUFFERING, calls configSingleton.startMedia, then posts the buffering notification. A media-button play must do exactly the same, or MainActivity, which listens for the buffering broadcast, would fall out of step. I move that sequence, with its explanatory comment, into a private startPlayback method. The INTENT_PLAY branch then just calls it. The stray extra indentation on the startMedia line goes away in the process.

For the callback I considered sending an INTENT_PLAY or INTENT_PAUSE intent to the service with startService. That would route everything through onStartCommand, but it is indirect and adds a round trip through the system. The session is created in onCreate on the main thread, so its callback probably runs on the main looper too, which is the same thread onStartCommand runs on. Calling startPlayback and configSingleton.stopMedia directly is therefore safe and simpler. A separate media button broadcast receiver would need manifest work and buys nothing while the session is active.

The callback is set right after the flags in onCreate. onPlay calls startPlayback, but only when configSingleton.isPlaying is false. A controller that sends PLAY while the stream already runs should not restart it. isPlaying is the same field the updater thread already reads. onPause and onStop both call configSingleton.stopMedia, which is exactly what INTENT_PAUSE does. Neither needs to touch the notification, the session state or the broadcasts, because the stop listener registered in bindAudioEvents already posts the Play notification, leaves the foreground, sends BROADCAST_AUDIO_STOP and sets STATE_STOPPED. The same goes for play: the Pause notification and STATE_PLAYING come later from the play listener, as they do now.

The session becomes active in the INTENT_START branch, right after startForeground. That is the point where the service starts acting as the player, and MainActivity sends INTENT_START when it starts. In the same place the session gets an initial state built with the shared actions. The state is STATE_PLAYING if configSingleton.isPlaying is true, and STATE_STOPPED otherwise. INTENT_START can arrive again while audio plays, because each time MainActivity starts it sends it. Blindly setting STOPPED there would make the next play/pause key try to play instead of pause. Choosing from isPlaying keeps the toggle honest.

Teardown needs nothing new. INTENT_QUIT already calls mSession.release(), which also deactivates the session, so media buttons stop reaching a dead service. onTaskRemoved kills the process, which takes the session with it. Before the first INTENT_START the session is inactive, so hardware keys are not routed here before bindAudioEvents has wired up the listeners.

Take a stopped stream after INTENT_START as a first example. Today the session has no state and no callback, so a headset play/pause press does nothing. With the change, the session is active in STATE_STOPPED with play, pause, play/pause and stop advertised. The toggle is taken as play, onPlay sees isPlaying false, and startPlayback runs. MainActivity receives BROADCAST_AUDIO_BUFFERING, the session shows STATE_BUFFERING, startMedia runs and the buffering notification appears. Once audio starts, the play listener shows Pause and sets STATE_PLAYING. Press the same key again: the state is now PLAYING, so it is taken as pause. onPause calls stopMedia, and the stop listener restores the Play notification, sends BROADCAST_AUDIO_STOP and sets STATE_STOPPED, still with the actions attached.

One case stays the same on purpose. The connection error listener posts the Play notification but, as its comment says, sends no broadcast and makes no session change. After an error the session can therefore still read STATE_BUFFERING. A play/pause key then counts as play, and onPlay retries if isPlaying is false. That matches what pressing Play in the notification does in that situation, so I leave that listener alone.

The audio cut path is also unchanged. It broadcasts buffering and starts a ReconnectThread without touching the session, so during a reconnect the session probably still reads PLAYING, and a key press there pauses, which calls stopMedia. That seems the right meaning for a listener who presses pause during a dropout.

Several comments have to follow. The class header gains a sentence saying that media buttons reach the same play and stop paths through the session callback. The onCreate comment about the session now mentions the callback as well as where state is set. The bindAudioEvents comment about the shared builder now says its states also advertise the session actions. The moved INTENT_PLAY comment now sits on startPlayback and also says who calls it.

A test with the existing Robolectric service controller should start the service with INTENT_START. It should then check, through the session's controller, that the playback state exists, is STOPPED when nothing plays, and advertises ACTION_PLAY_PAUSE. It should also check that a transport-controls play leads to startMedia and the buffering broadcast, and that pause leads to stopMedia. A second INTENT_START while isPlaying is true should leave the state at PLAYING, and a play command while already playing should not call startMedia again.

@@ -5,7 +5,8 @@
  * events into notification changes, media session states and local broadcasts. A background looper
  * thread polls the "NowPlaying" API every five seconds and writes title, artist and artwork into
  * the same notification builder. The network and phone-state receivers are registered in onCreate
- * and stay registered until a quit or task removal.
+ * and stay registered until a quit or task removal. Headset, Bluetooth and other media buttons
+ * reach the same play and stop paths through the media session callback.
  */
 package com.dorlaza.radio51409;
 
@@ -69,6 +70,14 @@
      */
     private static final int NOTIFICATION_ID = 1337;
     /**
+     * The actions every published playback state advertises; media buttons are probably ignored
+     * by the session unless the current state lists them.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_STOP;
+    /**
      * Shared by all notification methods. The state methods replace its three actions and status
      * text, while getUpdatedNotification sets title, artist and icon, so each kind of change keeps
      * the values set by the other.
@@ -208,12 +217,33 @@
         }
 
         // Its token is passed to the MediaStyle notification; the session's playback state is set
-        // in onStartCommand and in the bindAudioEvents listeners.
+        // in onStartCommand, in startPlayback and in the bindAudioEvents listeners. Its callback
+        // turns media buttons and transport controls into the same calls the notification makes.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                         | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
                         | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                // A play command while the stream already runs does not restart it.
+                if (!configSingleton.isPlaying) {
+                    startPlayback();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                // The stop listener updates the notification, the session and the UI.
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
 
 
 
@@ -337,6 +367,14 @@
                 // while the app is in the background.
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
 
+                // The active session receives media buttons; its first state follows the player,
+                // so a play/pause toggle pauses a running stream instead of restarting it.
+                mSession.setActive(true);
+                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(new PlaybackState.Builder()
+                        .setActions(SESSION_ACTIONS)
+                        .setState(configSingleton.isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_STOPPED, 0, 0f)
+                        .build()));
+
                 // Every INTENT_START starts a new updater thread and rebinds the listeners; the
                 // earlier thread is interrupted, so that it ends.
                 if (thread != null) {
@@ -348,18 +386,7 @@
             }
 
             if (intent.getAction().equals(INTENT_PLAY)) {
-                // The UI and the session are told about buffering before startMedia runs, and the
-                // buffering notification is posted after it; the Pause notification comes later,
-                // from the play listener.
-                final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0f).build()));
-                    configSingleton.startMedia();
-
-
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
 
 
             }
@@ -389,12 +416,29 @@
     }
 
     /**
+     * Starts the stream for the notification's Play action and for media session play commands.
+     * The UI and the session are told about buffering before startMedia runs, and the buffering
+     * notification is posted after it; the Pause notification comes later, from the play listener.
+     */
+    private void startPlayback() {
+        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0f).build()));
+        configSingleton.startMedia();
+
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
      * Wire up the listeners that trigger notification change.
      */
     private void bindAudioEvents() {
         // One PlaybackState builder is shared by all the listeners, and every state they set uses
-        // position 0 and speed 0.
+        // position 0 and speed 0 and advertises the session actions, so media buttons keep working.
         final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        stateBuilder.setActions(SESSION_ACTIONS);
 
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
